A pinch can enlarge an entity only up to a limit, but nothing limits how far it can shrink. Bringing two fingers together can reduce a sprite to a speck, or to zero size, after which it is hard to grab again. Callers should be able to choose a smallest allowed scale, mid-gesture if they like. Anyone who does not choose one must keep today's behaviour.

The scale in updateGesture is Math.min(this.currentY / this.directionY, this.maxScale), computed twice in the same expression and bounded only from above. The ratio goes down as the fingers close, and nothing stops it from approaching zero. If both touch points coincide, currentY is 0 and the scale is exactly 0, which collapses the entity to a point. That is worse than being merely small: beginGesture starts by inverting the entity's current transform, and a matrix with zero scale has no inverse, so the next gesture probably cannot recover. How invert treats that case still has to be checked, but a positive lower bound avoids producing such a matrix from a pinch to zero.

I want the bound to be a property with a getter and a setter, not another constructor argument. The handler that uses this class builds it from the entity alone, and the defaulting constructor already gives meaning to particular mask bits, so changing those signatures would put existing callers at risk for little gain. A minScale field that starts at 0 needs no constructor work and means no lower limit, because a ratio of two lengths is never negative. I prefer that to choosing a non-zero default, since that would silently change how far existing sprites can shrink.

Take a starting length of 200 and a current length of 4. The ratio is 0.02, and today the scale is 0.02. With minScale set to 0.1 it becomes 0.1, while with the default of 0 it remains 0.02. At the other end, a ratio of 40 with the default maxScale of 30 gives 30 both now and afterwards. I apply the lower bound first and the cap second, so if someone sets a minimum above maxScale, the cap wins. An infinite ratio, from fingers that started on one point and then moved apart, still ends at maxScale. If they started on one point and are still together, the ratio is NaN, and it passes through both calls as NaN, just as it passes through the single call today.

The setter should refuse negative values and NaN with an IllegalArgumentException, because a NaN minimum would turn every scale into NaN. Since the field is read on each update, a new value takes effect at the next updateGesture call. One consequence is worth knowing: an entity already smaller than the chosen minimum jumps up to it on the first update, which mirrors what the cap does to one that is already too large.

The translation correction needs no change. It is derived from the finished matrix, so the first finger keeps its local point even while the scale is held; only the second finger drifts off its point. Tests should pin down the 0.02 case with and without a minimum, touching fingers with a positive minimum, a minimum above the cap, first-finger anchoring while clamped, and the rejected setter values.

@@ -18,6 +18,7 @@
     private float directionY;
     private SpriteEntity entity;
     private float maxScale;
+    private float minScale;
     private Point2D pointA;
     private Point2D pointB;
     private double snapThreshold;
@@ -36,6 +37,21 @@
         // When bit 2 of mask is set, maxScale falls back to 30; when bit 4 is set, snapThreshold
         // falls back to 2.5 degrees.
         this(entity, (mask & 2) != 0 ? 30.0f : maxScale, (mask & 4) != 0 ? 2.5d : snapThreshold);
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    // Sets the smallest scale a pinch can give the entity. The initial value of 0 means no lower
+    // limit. A new value takes effect at the next updateGesture call, and an entity that is already
+    // smaller is brought up to it then.
+    public final void setMinScale(float minScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minScale >= 0.0f)) {
+            throw new IllegalArgumentException("minScale must be 0 or greater, was " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     public final void beginGesture(Point2D pointA, Point2D pointB) {
@@ -64,9 +80,11 @@
         float rawRotation = this.currentX - this.directionX;
         double snapThreshold = this.snapThreshold;
         float rotation = snapThreshold > 0 ? (float) snapAngle(rawRotation, snapThreshold) : rawRotation;
-        // Scale is capped at maxScale. If both fingers started on one point, directionY is 0, so
-        // with the fingers now apart the ratio is infinite and the cap applies.
-        Matrix2D matrix2D = Matrix2D.factory.scaling(Math.min(this.currentY / this.directionY, this.maxScale), Math.min(this.currentY / this.directionY, this.maxScale)).multiply(Matrix2D.factory.rotation(rotation)).multiply(Matrix2D.factory.translation(this.center.getX(), this.center.getY()));
+        // Scale is held between minScale and maxScale, and maxScale wins if the two conflict. If
+        // both fingers started on one point, directionY is 0, so with the fingers now apart the
+        // ratio is infinite and the cap applies.
+        float scale = Math.min(Math.max(this.currentY / this.directionY, this.minScale), this.maxScale);
+        Matrix2D matrix2D = Matrix2D.factory.scaling(scale, scale).multiply(Matrix2D.factory.rotation(rotation)).multiply(Matrix2D.factory.translation(this.center.getX(), this.center.getY()));
         // Shifts the translation so the stored local point under the first finger lands on that
         // finger's current screen position.
         Point2D delta2 = pointA.minus(this.pointA.transform(matrix2D));
